When a Dawn Pistol fist strikes something, the black lightning always has the same length and size, whatever it hit. It dwarfs a tiny animal and all but disappears against a giant. Make the discharge fit the height of the struck target, within sensible limits so that it never vanishes or fills the screen. A target of standing player height should look exactly as it does today.

The discharge on a struck entity is built from fixed numbers: setLightningLength always receives LIGHTNING_LENGTH, which is 6.0F, and setSize always receives 1.0F. The only thing the target's height influences is the spawn point, since the constructor call adds half of m_20206_() to the target's y position. So the code already treats that value as the body height and centres the effect by it, but never lets it affect how big the effect is. Six blocks suits a player, is far too much for something half a block tall, and barely shows around something eight blocks tall.

I want a single factor derived from that same height and applied to both length and size. Scaling the length alone would probably leave a long discharge looking thin on a giant and a short one looking stubby on a small animal, so the two should move together. The reference height is 1.8F, a standing player, and LIGHTNING_LENGTH keeps its value and now means the length at that height. I prefer this to a few size classes with thresholds, because a plain ratio has no sudden jumps between targets of nearly equal height. Details, density, colours and lifetime stay as they are; they describe the style of the lightning, not its extent.

The ratio needs bounds at both ends. Without a lower one, a target with a height of zero would get a discharge of zero length and size; without an upper one, a huge boss could get exactly the sort of map-wide lightning that the present comment on the length warns against. I settle on 0.5F and 3.0F, which keeps the length between 3 and 18 blocks and the size between 0.5 and 3.

With a target 1.8 blocks tall, the present lines give length 6.0 and size 1.0, and the new ones give the same, because the ratio is exactly one. With a target 0.5 blocks tall, today's result is again 6.0 and 1.0; the raw ratio is about 0.28, the lower bound lifts it to 0.5, and the discharge becomes 3.0 long with size 0.5. At 8 blocks tall the ratio of about 4.4 is held at 3.0, giving 18.0 and 3.0. A crouching player has a lower body height, so the effect shrinks slightly there too, which seems right to me. A long but low creature is judged by height alone; I accept that, since height is also what places the effect.

The gatling ability creates its fists through asGatlingFist, and the comment on the impact method says those spawn no lightning, so only the full pistol shot changes. The method comment should mention the sizing, and the note beside the length has to stop implying a fixed short value. A test should pin the factor at 1.8, below the lower bound, above the upper bound, and at one height in between, such as 3.6, which must give 2.0. How the larger size looks in the game still has to be checked by eye.

@@ -60,8 +60,15 @@
     private static final float GATLING_IMPACT_SIZE = 2.0F;
     /** Lifetime of the lightning discharge on a struck entity. */
     private static final int LIGHTNING_TICKS = 15;
-    /** Length (blocks) of the lightning discharge on a struck entity. */
+    /** Length (blocks) of the lightning discharge on a target of reference height. */
     private static final float LIGHTNING_LENGTH = 6.0F;
+    /** Size of the lightning discharge on a target of reference height. */
+    private static final float LIGHTNING_SIZE = 1.0F;
+    /** Body height (blocks) at which the discharge is unscaled: a standing player. */
+    private static final float LIGHTNING_REFERENCE_HEIGHT = 1.8F;
+    /** Bounds of the discharge scale, for tiny and for giant targets. */
+    private static final float LIGHTNING_MIN_SCALE = 0.5F;
+    private static final float LIGHTNING_MAX_SCALE = 3.0F;
     /** Translucent black core colour of the lightning. */
     private static final Color LIGHTNING_CORE = new Color(0, 0, 0, 100);
 
@@ -124,9 +131,18 @@
     }
 
     /**
+     * Scale of the lightning discharge for the given target: its body height
+     * relative to a standing player, kept within the scale bounds.
+     */
+    private static float lightningScaleFor(LivingEntity target) {
+        float scale = target.m_20206_() / LIGHTNING_REFERENCE_HEIGHT;
+        return Math.max(LIGHTNING_MIN_SCALE, Math.min(LIGHTNING_MAX_SCALE, scale));
+    }
+
+    /**
      * Unless this is a gatling fist, spawns a short black lightning discharge
-     * on the struck entity, outlined in the owner's Haoshoku colour, and
-     * plays the Haki release sound.
+     * on the struck entity, sized to its body height and outlined in the
+     * owner's Haoshoku colour, and plays the Haki release sound.
      */
     private void onEntityImpact(EntityHitResult result) {
         if (!this.supremeKing || this.m_9236_().m_5776_()) return;
@@ -137,12 +153,14 @@
         // SHORT black lightning at the target's mid-height.
         LightningDischargeEntity lightning = new LightningDischargeEntity(target, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), target.m_146908_(), target.m_146909_());
         lightning.setAliveTicks(LIGHTNING_TICKS);
-        lightning.setLightningLength(LIGHTNING_LENGTH); // short, not the whole map
+        // Length and size follow the target's height, but never the whole map.
+        float scale = lightningScaleFor(target);
+        lightning.setLightningLength(LIGHTNING_LENGTH * scale);
         lightning.setColor(LIGHTNING_CORE); // black core
         lightning.setOutlineColor(WyHelper.intToRGB(HakiHelper.getHaoshokuColour(shooter), 50));
         lightning.setDetails(4);
         lightning.setDensity(4);
-        lightning.setSize(1.0F);
+        lightning.setSize(LIGHTNING_SIZE * scale);
         lightning.setSkipSegments(1);
         this.m_9236_().m_7967_(lightning);
         // Haki release sound at the target.
